The deduction schedule preview puts the user's amounts and the system-calculated amounts in two columns, but nothing shows where they disagree. If a claim has been cut down, the reader has to compare every row by eye and do the subtraction.

Make the calculated amount stand out wherever it differs from the user's amount in the same row, and show on hover how much less or more it is. Treat the two column totals the same way. Rows that match, or where either side is blank or not a number, should look as they do now. The amounts shown must not change.

The preview copies stored values into labels and stops there. In initialize, each block asks for a target path, shows a blank label when the answer is the marker "empty", and otherwise shows the returned text unchanged. The user column is filled first and the system-calculated column second, and no block ever looks at the other label in its row.

That independence is the cause of the gap. Both amounts of a row are on screen, yet the relation between them, which is the reason for having two columns, is left to the reader. A claim that comes back lower looks exactly like a claim accepted in full. The same holds for the totals, where eligibleAmountDedTotal is simply copied as stored.

The natural point for a comparison is the end of initialize, once the eligibleAmountDedTotal block has run. By then every label on both sides has its final text. Comparing inside the individual blocks would not work in the first half, because the calculated label of the row has not been filled at that stage.

I compare the label texts rather than looking the paths up again. The labels already hold what the reader sees, including the translation of "empty" to a blank, so the mark can never describe a value other than the displayed one. It also avoids repeating the long path strings a third time, and it keeps the pairing short: one call per row naming the two labels.

The comparison has to be numeric. Stored amounts arrive as text, and "150000" and "150000.00" are different strings for the same sum, so a string comparison would raise a false mark. BigDecimal with compareTo ignores that difference in scale, whereas its equals method would not. It also keeps the subtraction exact, which a double would not guarantee for amounts with a fractional part.

Take a row where the user label holds "200000" and the calculated label holds "150000". Under the present lines both appear as plain text and nothing else happens. Under the new lines the texts stay the same, the calculated label turns bold and red, and its tooltip reads "Calculated amount is 50000 less than the claimed amount of 200000". With "150000" on one side and "150000.00" on the other, compareTo gives zero and the row keeps its present look.

A blank needs a decision. Reading it as zero is tempting, but a blank calculated label comes from "empty", which probably means that nothing has been stored yet, not that the claim was refused. Telling the reader that the whole claim is gone would then be wrong. I therefore leave a row alone unless both sides hold a number. A stored "0" is a number and does take part, so a claim of "5000" against "0" is marked as 5000 less.

Text that BigDecimal cannot read, such as an amount with grouping commas, gets the same treatment as a blank. The preview shows such text today without complaint, and an extra hint must not turn it into a failed load. Catching NumberFormatException around that one parse is narrow enough not to hide anything else.

The difference can go either way. A lower calculated amount is the case I expect most often, but nothing in these lines rules out a higher one, and staying silent about it would make an unmarked row ambiguous. The wording picks "less" or "more" from the sign of the comparison and prints the gap without a sign.

For the visual mark I use an inline style on the existing label. A style class would be tidier if a rule for it existed, but that rule would have to live in a stylesheet, and this class would then depend on a second file being right. A separate label for the gap would need a new fx:id in the layout, and a label that the layout does not supply stays null. Styling what is already injected avoids both. Bold goes with the colour so that the mark does not rest on colour alone.

The layout may already give a label an inline style, and a plain setStyle would wipe it out. I keep whatever is there and append the mark, adding a semicolon only when the existing text lacks one. The tooltip does replace any tooltip the layout has set on a calculated label, but only on a row that differs. I think that is acceptable, though the layout is worth a glance for existing tooltips.

The marks share the life of the values. Since initialize reads everything once, they describe the moment the view loads and do not follow later changes, and the opening comment should say so. The comment on adding a deduction row also has to grow: it asks for a field pair and two blocks, and a row without its comparison call would look like a row that matches. The description of initialize needs the final step as well.

A test should load or populate the labels and pin down a lower amount, a higher amount, equal amounts written with different scales, a blank on each side, and unreadable text. For each it should check the tooltip, or its absence, and that the label text is untouched. A label that starts with its own inline style should keep it after being marked. The totals deserve their own case, because their two field names do not resemble each other and a wrong pairing there would be easy to miss.

One thing remains to be checked outside these lines. A Tooltip is a JavaFX popup, so it should be created on the application thread; the view is probably loaded there already, but if some caller loads it in the background that has to be confirmed. Beyond that, the public surface stays as it is: the injected fields keep their names, the helpers are private, and no stored value is written.

@@ -5,19 +5,36 @@
  * under the invstDpstPymntDtlSysCalc path. A total label closes each column. FXMLLoader must
  * inject every @FXML label before initialize runs, since that method writes to all of them, and
  * values are read only once, so the labels are a snapshot that does not follow later edits.
+ * Where a row holds two numbers that differ, the bare label is also highlighted and given a
+ * tooltip with the gap; the two totals are compared the same way. These marks belong to the same
+ * snapshot.
  */
 package com.dalridex.efiling.offline.ITR1.ctrl;
 
 import com.dalridex.efiling.offline.ITR1.onchange.util.OnChangeUtil;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class ScheduleDI_prev implements Initializable{
+	
+	/**
+	 * Inline style added to a system-calculated label whose amount differs from the user amount in
+	 * the same row. The bold weight keeps the mark noticeable where the colour alone is not.
+	 */
+	private static final String		DIFFERENCE_STYLE	= "-fx-text-fill: #b22222; -fx-font-weight: bold;";
+	
+	/**
+	 * Tooltip of a marked label. The arguments are the size of the gap, the word "less" or "more",
+	 * and the user amount.
+	 */
+	private static final String		DIFFERENCE_TEXT		= "Calculated amount is %s %s than the claimed amount of %s";
 	
 	/**
 	 * Field names must match the fx:id values in the FXML layout exactly, including the mixed _usr
@@ -112,6 +129,10 @@
 	 * lookup runs twice per label, once for the test and once for the value. The user column is
 	 * filled first, then the system-calculated column; the order does not change the result
 	 * because each block touches only its own label.
+	 *
+	 * Once both columns are filled, each row and the pair of totals are compared, and the
+	 * system-calculated label is marked where the two amounts differ. The comparison works on the
+	 * label texts, so it has to stay after the last block.
 	 */
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -215,7 +236,8 @@
 		
 		
 		// section80GGC is the last row in each half; a new deduction row needs an @FXML field pair
-		// plus one block here and one in the SysCalc half.
+		// plus one block here and one in the SysCalc half, and a markDifference call at the end of
+		// this method; without that call the row always looks as if both amounts agree.
 		if (OnChangeUtil.getElementValueByTargetName("itr.itr1.scheduleDI.invstDpstPymntDtlUsr.section80GGC").equals("empty")) {
 			section80GGC_usr.setText("");
 		} else {
@@ -346,8 +368,99 @@
 			eligibleAmountDedTotal.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.scheduleDI.invstDpstPymntDtlSysCalc.eligibleAmountDedTotal"));
 		}
 		
+		
+		// Both columns are complete now, so the two amounts of each row can be compared.
+		markDifference(section80C_usr, section80C);
+		markDifference(section80CCC_usr, section80CCC);
+		markDifference(section80CCD_usr, section80CCD);
+		markDifference(section80CCCD11B_usr, section80CCCD11B);
+		markDifference(section80CCD2_usr, section80CCD2);
+		markDifference(section80D_usr, section80D);
+		markDifference(section80DD_Usr, section80DD);
+		markDifference(section80DDB_Usr, section80DDB);
+		markDifference(section80E_Usr, section80E);
+		markDifference(section80EE_Usr, section80EE);
+		markDifference(section80EEA_Usr, section80EEA);
+		markDifference(section80EEB_Usr, section80EEB);
+		markDifference(section80G_usr, section80G);
+		markDifference(section80GG_usr, section80GG);
+		markDifference(section80GGA_usr, section80GGA);
+		markDifference(section80GGC_usr, section80GGC);
+		
+		// The totals have unrelated names but close the same two columns.
+		markDifference(dednAttrInvstExpndTotal, eligibleAmountDedTotal);
 	}
 
+	/**
+	 * Highlights the system-calculated label of one row and explains the gap in its tooltip when
+	 * its amount differs from the user amount. The texts of both labels stay unchanged. A row in
+	 * which either side is blank or not a number is left alone, since there is nothing to compare.
+	 */
+	private static void markDifference(Label usrLabel, Label sysCalcLabel) {
+		BigDecimal usrAmount = toAmount(usrLabel.getText());
+		BigDecimal sysCalcAmount = toAmount(sysCalcLabel.getText());
+		if (usrAmount == null || sysCalcAmount == null) {
+			return;
+		}
+		
+		// compareTo, unlike equals, treats 150000 and 150000.00 as the same amount.
+		if (sysCalcAmount.compareTo(usrAmount) == 0) {
+			return;
+		}
+		
+		sysCalcLabel.setStyle(addDifferenceStyle(sysCalcLabel.getStyle()));
+		sysCalcLabel.setTooltip(new Tooltip(differenceText(usrAmount, sysCalcAmount)));
+	}
+
+	/**
+	 * Builds the tooltip text for two amounts that are known to differ.
+	 */
+	private static String differenceText(BigDecimal usrAmount, BigDecimal sysCalcAmount) {
+		String direction;
+		if (sysCalcAmount.compareTo(usrAmount) < 0) {
+			direction = "less";
+		} else {
+			direction = "more";
+		}
+		
+		BigDecimal gap = sysCalcAmount.subtract(usrAmount).abs();
+		return String.format(DIFFERENCE_TEXT, gap.toPlainString(), direction, usrAmount.toPlainString());
+	}
+
+	/**
+	 * Appends the highlight to the inline style a label already has, so that settings made in the
+	 * FXML layout are kept.
+	 */
+	private static String addDifferenceStyle(String currentStyle) {
+		if (currentStyle == null || currentStyle.trim().isEmpty()) {
+			return DIFFERENCE_STYLE;
+		}
+		
+		String style = currentStyle.trim();
+		if (!style.endsWith(";")) {
+			style = style + ";";
+		}
+		return style + " " + DIFFERENCE_STYLE;
+	}
+
+	/**
+	 * Reads a label text as an amount. Returns null for a blank text, which is not the same as a
+	 * stored 0, and for a text that is not a plain number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The label still shows such a text as stored; it only cannot be compared.
+			return null;
+		}
+		
+	}
+
 	
 
 }
